A contour can only be read and written as a whole. To look at one point, or just learn how many there are, a caller has to build every point object, and to extend a contour the caller must copy all its points out and set them again. Callers should be able to ask for the number of points, fetch a single point by position (a position outside the contour is rejected) and append points. Also, an integer Mat with x and y in two single-channel columns is accepted, yet reads back twice as many points as it has, the surplus being (0, 0). It should read back exactly its own points.

The class offers its points in one way only: getPoints reads the complete data into an int buffer, creates a Point2 for each pair and returns the array, and toList wraps that array. There is no cheaper path for a caller that wants the third point or the count. The count is in principle available through total() inherited from Mat, but that counts Mat elements, and an element is not always a point.

That last remark is also the root of a real defect. The constructor taking a Mat accepts whatever checkVector(CHANNELS, DEPTH) accepts. In OpenCV that covers a single row or column of elements with CHANNELS channels, but it also covers a single-channel Mat with CHANNELS columns, where each row is one point. getPoints then takes total() as the number of points, and its comment says as much. For the two-column shape total() counts the individual ints, so the result is twice too long.

Take a two-column int Mat with the rows 1, 2 and 3, 4. Today total() is 4, so getPoints creates four slots and an int buffer of eight. The native read copies the four ints that exist and leaves the rest at zero. The caller receives (1, 2), (3, 4), (0, 0), (0, 0). Nothing fails; there are simply two points at the origin that nobody put there, which would distort any measure taken of the shape.

Counting by ints instead of elements settles this. I compute total() times channels() divided by CHANNELS. For the Mat above that is 4 times 1 divided by 2, so 2, and getPoints returns (1, 2), (3, 4). For a column of two elements with two channels it is 2 times 2 divided by 2, again 2, the same number that total() gives now. For an empty Mat total() is 0 and so is the count. Contours in the usual shape therefore read back as before.

The other way out would be to tighten the constructor and refuse the two-column shape. I don't want that: such a Mat passes today, its leading points are read correctly, and a caller may well rely on being able to hand it in. Fixing the reader is compatible, refusing the input is not. The comment above the check only speaks of CHANNELS-channel elements, so I reword it to name both shapes, because that omission is probably what makes the wrong count look right.

For single-point access the position has to be turned into a row and a column, and that depends on the shape as well. In a single row the points run along the columns; in a column, and in the two-column shape, they run down the rows. So the read starts at column index when rows() is 1 and at row index otherwise. The one overlap is a one-row, two-column, single-channel Mat, which holds one point, so the only valid position is 0 and both rules give the same start.

As an example, take a single row with the points (1, 1), (2, 2), (3, 3) and ask for position 1. The count is 3, the read starts at row 0 and column 1 with a buffer of two ints, and the answer is (2, 2), with one Point2 created instead of three. For the same points in a column the read starts at row 1 and column 0 and gives the same answer.

An invalid position must not reach the native read. As I know the Java binding, a start outside the Mat tends to return without copying anything, and the caller would get a believable (0, 0), the very kind of silent wrong value I am removing from getPoints. I check the range explicitly and throw IndexOutOfBoundsException with the position and the number of points. Preconditions3.fail is the local habit for an incompatible Mat, but for a position the standard exception is what Java callers expect from an indexed accessor.

Appending is clumsy today. As the comment in toList says, its result is fixed-size, so add on it throws. A caller who holds (5, 6), (7, 8) and wants (9, 10) as well must copy that list into a growable one, add the point and pass everything to setPoints. The new method reads the present ints, extends them to {5, 6, 7, 8, 0, 0}, copies the new pair over the tail to get {5, 6, 7, 8, 9, 10}, allocates room for three points and writes the buffer back. I could build it from toList and setPoints internally, but that creates an object per existing point only to take it apart again.

The order of steps matters in the append. Allocating a different size makes the Mat let go of its present storage, so the old ints have to be read first. The new points are converted first too, which means that a null among them fails with a NullPointerException while the contour is still intact. A null or empty array adds nothing. Since the storage is new, a Mat from which the contour was created keeps its points, and the documentation should say so, because a contour made from a Mat otherwise shares its data.

The conversion from points to ints is needed in two places, so I move the loop from setPoints into a small helper and use it for both. setPoints still allocates before it converts, so its order of events stays as it is. The comment in that loop about casting that truncates toward zero describes nothing: getX and getY are stored into an int array without any cast. I leave it out and keep the one that explains the x, y layout of the buffer.

Reading gets a shared helper as well, taking a start and a number of points, and getPoints and the append use it from 0. It must not touch the Mat when the number is 0. A freshly created empty Mat does not have the int type yet, and asking it for ints would throw, whereas getPoints returns an empty array for it now thanks to its n != 0 guard. That guard moves into the helper, which also lets the append work on an empty contour.

Tests should pin down the two-column Mat first: exactly two points for two rows, and the right answer for position 1. Next come single access for a row and for a column, and the exception for -1 and for a position equal to the count. For appending I would cover an empty contour, the three-point example, a null array, an array containing null that leaves the contour unchanged, a two-column contour, and a source Mat whose own points survive. The existing round trip through setPoints and getPoints should hold too, negative coordinates included.

@@ -30,8 +30,9 @@
 
     public Contour(Mat m) {
         super(m, Range.all());
-        // Empty Mats pass; otherwise the data must form a vector of CHANNELS-channel DEPTH
-        // elements, matching the int buffers used below.
+        // Empty Mats pass; otherwise the data must be of DEPTH, matching the int buffers used
+        // below. A point is either one CHANNELS-channel element of a single row or column, or
+        // a whole row of a single-channel Mat with CHANNELS columns.
         if (!empty() && checkVector(CHANNELS, DEPTH) < 0) {
             Preconditions3.fail("Incompatible Mat");
         }
@@ -71,16 +72,7 @@
         allocate(n);
 
         // Fill contour
-        int[] buf = new int[n * CHANNELS];
-        int i = 0;
-        for (Point2 p : points) {
-            // Casting truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-            buf[CHANNELS * i] = p.getX();
-            buf[CHANNELS * i + 1] = p.getY();
-            i++;
-        }
-        // The buffer holds x then y per point: two points give {x0, y0, x1, y1}.
-        put(0, 0, buf);
+        put(0, 0, toBuffer(points));
     }
 
     /**
@@ -93,27 +85,43 @@
     }
 
     /**
+     * Adds points after the last point of the {@link Contour}.
+     * <p>
+     * The result is stored in newly allocated data, so a {@link Mat} from which this contour
+     * was created keeps its own points.
+     *
+     * @param points Points to add. {@code null} or an empty array leaves the contour unchanged.
+     */
+    public void addPoints(Point2... points) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        int n = getPointCount();
+
+        // Read old and new points before allocating, which drops the present data
+        int[] added = toBuffer(points);
+        int[] buf = Arrays.copyOf(readPoints(0, n), CHANNELS * n + added.length);
+        System.arraycopy(added, 0, buf, CHANNELS * n, added.length);
+
+        allocate(n + points.length);
+        put(0, 0, buf);
+    }
+
+    /**
      * Get the points of the {@link Contour}.
      *
      * @return Points of the contour.
      */
     public Point2[] getPoints() {
-        // total() counts points, not ints; each point takes CHANNELS ints in the buffer.
-        int n = (int) total();
+        int n = getPointCount();
+        int[] buf = readPoints(0, n);
 
         // Create dest array
         Point2[] points = new Point2[n];
 
         // Fill array
-        if (n != 0) {
-            int[] buf = new int[n * CHANNELS];
-            get(0, 0, buf);
-
-            for (int i = 0; i < n; i++) {
-                int x = buf[CHANNELS * i];
-                int y = buf[CHANNELS * i + 1];
-                points[i] = new Point2(x, y);
-            }
+        for (int i = 0; i < n; i++) {
+            points[i] = new Point2(buf[CHANNELS * i], buf[CHANNELS * i + 1]);
         }
 
         return points;
@@ -129,10 +137,59 @@
         return Arrays.asList(getPoints());
     }
 
+    /**
+     * Get the number of points of the {@link Contour}.
+     *
+     * @return Number of points, 0 if the contour is empty.
+     */
+    public int getPointCount() {
+        // total() counts Mat elements, and a point may be spread over CHANNELS of them.
+        return (int) (total() * channels() / CHANNELS);
+    }
+
+    /**
+     * Get a single point of the {@link Contour} without reading the others.
+     *
+     * @param index Position of the point, starting at 0.
+     * @return Point at that position.
+     */
+    public Point2 getPoint(int index) {
+        int n = getPointCount();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + n);
+        }
+        int[] buf = readPoints(index, 1);
+        return new Point2(buf[0], buf[1]);
+    }
+
     public static final int CHANNELS = 2;
     public static final int DEPTH = 4;
 
     public static Contour wrap(long addr) {
         return new Contour(addr);
     }
+
+    // The buffer holds x then y per point: two points give {x0, y0, x1, y1}.
+    private static int[] toBuffer(Point2[] points) {
+        int[] buf = new int[points.length * CHANNELS];
+        int i = 0;
+        for (Point2 p : points) {
+            buf[CHANNELS * i] = p.getX();
+            buf[CHANNELS * i + 1] = p.getY();
+            i++;
+        }
+        return buf;
+    }
+
+    // Reads count points starting at point from, in the layout of toBuffer.
+    private int[] readPoints(int from, int count) {
+        int[] buf = new int[count * CHANNELS];
+        // An empty Mat may not have an int type yet, so it is not read at all.
+        if (count != 0) {
+            // A single row has its points along the columns, other layouts down the rows.
+            boolean singleRow = rows() == 1;
+            get(singleRow ? 0 : from, singleRow ? from : 0, buf);
+        }
+        return buf;
+    }
 }
